The branching that picks the wallet screen is hard to follow. It tests for a missing payment card in two different conditions, mixes that test into an unrelated loyalty check with `||`, and reads the card several times. The phone-verification check is spread over nested ifs. The decision should read as a flat sequence of cases, with exactly the same outcomes, so the next change to the screen rules is safe.

Today `toViewEvent` reads both loyalty values and then branches on compound conditions. The first branch is `getPaymentCard() == null && experimentEnabled`. The second is `getPaymentCard() == null && !experimentEnabled || loyaltyEnabled && loyaltyFavorite`. A reader has to work out operator precedence and notice that the two null-card conditions cover every null-card case between them. A trailing comment even has to explain that the card cannot be null by the time `storeFavoritedCardId` runs. The card getter is called up to three times for one decision.

I want to read the card once into a local. The missing-card case is settled up front: an enabled experiment returns `CardNotLinked` carrying true, and otherwise the result is `LoyaltyWalletEvent`. After that, the loyalty-favourite check, the phone-verification check and the NorraRex fallback each stand on their own. I could collapse the null-card case into a ternary, but its two arms are different classes, and a plain if keeps the return type obvious. It also matches how the rest of the method is written. `Boolean.TRUE` replaces `Boolean.valueOf(experimentEnabled)` inside a branch where `experimentEnabled` is known to be true, so the value passed is the same.

The loyalty values must still be read before any branch. The key-value store is read for every pair, and I keep that order, so `getString("favorite_payment_method")` and `isLoyaltyEnabled()` still run even when the card is missing. In `isEligibleForLoyalty` I turn the nested ifs into an early return when phone verification is disabled, followed by one boolean expression. `isPhoneVerificationEnabled()` is still called first and `getUser()` only after it, so the call order does not change. A null user still yields false. The null check inside `storeFavoritedCardId` stays as it is. The method is private and has a single caller, and I do not rename it.

Two worked cases show the results hold. First, a user with no card, the experiment off, loyalty enabled and loyalty as favourite. The old code fails the first condition and satisfies the second through either side, giving `LoyaltyWalletEvent`. The new code hits the null-card block with the experiment off and returns the same event. Second, a user with a card, loyalty off, phone verification enabled and a null user. The old code falls through to `isEligibleForLoyalty`, which returns false, and then stores the favourite id and returns `NorraRexEvent`. The new code does exactly that, passing the same card object to `storeFavoritedCardId`. The only visible difference is that `getPaymentCard()` is called once instead of up to three times. That getter is probably a plain property read, so nothing should notice.

A test should pin down the full table: card present or absent, experiment on or off, each loyalty flag, and the verification state. It should assert the event returned for each combination. It should also check that `putString` happens only in the NorraRex case and only when the stored id is blank.

@@ -54,33 +54,36 @@
     }
 
     private final WalletViewEvent toViewEvent(WalletUserDetails walletUserDetails, boolean experimentEnabled) {
-        // Both loyalty values are read before branching, even when the first branch returns.
+        // Both loyalty values are read before branching, even when the card is missing.
         boolean loyaltyEnabled = this.appConfigService.isLoyaltyEnabled();
         boolean loyaltyFavorite = Intrinsics.areEqual(this.preferenceService.getString("favorite_payment_method"), "payment_method_loyalty");
+        PaymentCard paymentCard = walletUserDetails.getPaymentCard();
         // With no card, an enabled experiment gives CardNotLinked(true) and a disabled one gives
-        // the loyalty wallet.
-        if (walletUserDetails.getPaymentCard() == null && experimentEnabled) {
-            return new CardNotLinked(Boolean.valueOf(experimentEnabled));
-        } else if (walletUserDetails.getPaymentCard() == null && !experimentEnabled || loyaltyEnabled && loyaltyFavorite) {
+        // the loyalty wallet, whatever the loyalty settings are.
+        if (paymentCard == null) {
+            if (experimentEnabled) {
+                return new CardNotLinked(Boolean.TRUE);
+            }
             return LoyaltyWalletEvent.INSTANCE;
-        } else if (isEligibleForLoyalty(this.experiment, walletUserDetails)) {
+        }
+        if (loyaltyEnabled && loyaltyFavorite) {
+            return LoyaltyWalletEvent.INSTANCE;
+        }
+        if (isEligibleForLoyalty(this.experiment, walletUserDetails)) {
             return AddCardEvent.INSTANCE;
         }
-        // The card is non-null here, because both null-card cases have already returned.
-        storeFavoritedCardId(walletUserDetails.getPaymentCard());
+        storeFavoritedCardId(paymentCard);
         return NorraRexEvent.INSTANCE;
     }
 
     private final boolean isEligibleForLoyalty(ExperimentService experimentService, WalletUserDetails walletUserDetails) {
         // Eligible only when the experiment is on and a user is present but unverified; a null
         // user never qualifies.
-        if (experimentService.isPhoneVerificationEnabled()) {
-            User user = walletUserDetails.getUser();
-            if (user != null && AbTestKt.isPhoneVerificationNotVerified(user)) {
-                return true;
-            }
+        if (!experimentService.isPhoneVerificationEnabled()) {
+            return false;
         }
-        return false;
+        User user = walletUserDetails.getUser();
+        return user != null && AbTestKt.isPhoneVerificationNotVerified(user);
     }
 
     public ZippedWalletViewStrategy(WalletContainerInteractor interactor, ExperimentService experiment, AppConfigService2 appConfigServiceInterface, KeyValueStore preferenceServiceInterface) {
